The failure test for the main screens only covers one kind of HTTP error: a 503 with no body. A real backend also sends client errors such as 404 with a JSON error object, and server errors that come back as an HTML page. Nothing shows that categories, home and the checkout stay empty when an error response carries a body, especially one shaped like the API's own answers. The test also never checks that a failed call is not made again. I want these cases covered with the same checks as the 503 case, without copying the whole test each time.

Today the failing case builds everything inline. It creates an HttpServer on a free local port with a handler that counts the request and calls sendResponseHeaders(503, -1). It saves the current base URL property in shop and points the API at the server through useApi. Then it opens the categories tab and the home tab, and builds an OrderCart checkout with empty sub and ship extras. It waits for six calls, idles, and asserts that the categories list has an adapter with no rows, while the slider, both best-seller pagers and the state spinner have no adapter at all.

The gap is in what the server sends. A 503 with length -1 has no body, so the only thing the screens can react to is the status. That hides the risky case. When an error response has a body, a screen that reads the body without first checking the status might show it, crash on it, or fill a list from an error object. A 404 whose body is a JSON object, and a 500 whose body is an HTML error page, are both ordinary things for a real server to send. Neither is covered now.

Pasting the test twice more would triple about thirty lines of setup and checks. The test splits in two halves. One half starts a server answering a given status, content type and body, and points the client at it. The other half drives the three screens and asserts that they are empty. I pull both out as private helpers, failWith and screensStayEmpty. Each test then reads as one line that names the error it simulates. The existing test keeps its name, anHttpErrorFromTheServerLeavesCategoriesHomeAndCheckoutEmpty, and its exact checks, so nothing it pinned down is loosened.

failWith takes the status, a content type and a body string. It encodes the body as UTF-8 once, outside the handler, so the lambda only captures effectively final values. It sets down and shop exactly as the inline code did. That matters because serverUp relies on down being non-null to know that it must stop the server and restore the saved URL. The comment there, "Only a test that set down has switched the URL", stays true since failWith is the only thing that sets down. The helper returns the AtomicInteger so the checking half can wait on it.

Writing the body needs care with the JDK server's length rules. A length of -1 means no body. A length of 0 means a chunked body of unknown size. So for an empty body I keep -1, which is what the 503 case sends today, and for a non-empty body I pass its byte length and write the bytes to getResponseBody before exchange.close. Passing 0 for an empty body would silently change the 503 case into a chunked empty response, so the ternary has to keep -1 there. I always set the Content-Type header from the argument. With no body it carries no meaning, and it lets the JSON case really be labelled application/json, which is the case a careless converter would try to parse.

For example inputs: under the current lines, every request gets status 503, no Content-Length body and no content type. Under the new lines, failWith(503, "text/plain", "") sends 503 with length -1 as before, plus a text/plain header. failWith(404, "application/json", "{\"message\":\"Not found\"}") sends 404 with a length of 23, which is the byte count of that object. The HTML case sends 500 with its page as text/html.

Since the client is Retrofit, error bodies probably go to the error body rather than through the converter. If so, all three cases should end up on the same "not successful" path, and the same assertions should hold: an empty categories adapter, and null adapters for the slider, the two pagers and the state spinner. That is what I want pinned down. If some screen parsed error bodies, the 404 JSON case is where it would show rows or an adapter, and the test would catch it.

I also want one check that the current test lacks. It waits until calls.get() == 6, but nothing stops a screen from retrying after its failure. Right now a retry loop would go unnoticed as long as the count passed six once during the wait. After the one second idle that lets the callbacks run, I assert that the count is still exactly 6. This only adds a check. If a screen probably retries today, the failure is worth seeing, because a retry loop against a failing server is its own bug.

screensStayEmpty keeps the original body unchanged: the categories tab, then home, then the checkout, the wait, the idle and the assertions. Only the new count assertion is added after the idle. Its javadoc says it opens categories and home and builds a checkout while every call fails, which matches what it does. It throws Exception, as the test methods do, because waitFor, openTab and idle come from AppTest and the original test already declared throws Exception.

The class comment at the top now says the failing case answers with 503. That becomes false, so I reword it to say the failing cases answer everything with one error status, list the three variants, and say the URL is restored after each such test. The sentence about the system property and the cached client stays as it is. The javadoc on shop still reads correctly. The comment that explained length -1 moves into failWith and now describes both branches.

Each new test needs its own server. They do not share one: @After stops down and restores shop after every test that set down, and the next failWith creates a fresh server on a free port. useApi clears the cached RetrofitClient instance each time, so the clients the screens build afterwards read the new URL. The calls before the switch come from the activity AppTest set up, and they went to the old URL. The counter only starts with the new server, which is why six is still the right number in every variant.

The only new import is java.nio.charset.StandardCharsets, for encoding the body. Everything else the helpers use, HttpServer, InetSocketAddress, AtomicInteger, RetrofitClient and the view classes, is already imported. OutputStream is not needed as a named type, because getResponseBody().write is called directly. The first test, startsOnHomeAndEachTabShowsItsScreen, is left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the main activity's tab navigation and how the screens behave when every API call fails.
- * The failing case starts a local HTTP server that answers everything with 503, points the API
- * client at it and counts the calls. After that test, the client is pointed back at the base URL
- * that was in use before. The switch sets a system property and clears the client's cached
+ * The failing cases start a local HTTP server that answers everything with one error status,
+ * 503 with no body, 404 with a JSON body or 500 with an HTML page, point the API client at it and
+ * count the calls. After each such test, the client is pointed back at the base URL that was in
+ * use before. The switch sets a system property and clears the client's cached
  * instance, so it reaches only clients built afterwards.
  */
 package com.lanretia.kmdshopping;
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivityTest extends AppTest {
@@ -51,6 +53,32 @@
         Field instance = RetrofitClient.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status, content type and
+     * body, points the API clients made from now on at it and returns the count of its requests.
+     */
+    private AtomicInteger failWith(int status, String type, String body) throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 takes a free port, and a backlog of 0 leaves the backlog to the system default.
+        down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        down.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", type);
+            // Length -1 sends the status with no body; otherwise the body goes out with its own
+            // length, whatever the path.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        down.start();
+        shop = System.getProperty(RetrofitClient.BASE_URL_PROPERTY);
+        useApi("http://127.0.0.1:" + down.getAddress().getPort() + "/api/");
+        return calls;
     }
 
     @After
@@ -86,19 +114,25 @@
 
     @Test
     public void anHttpErrorFromTheServerLeavesCategoriesHomeAndCheckoutEmpty() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
-        // Port 0 takes a free port, and a backlog of 0 leaves the backlog to the system default.
-        down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            calls.incrementAndGet();
-            // Length -1 sends the 503 with no body, whatever the path.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
-        shop = System.getProperty(RetrofitClient.BASE_URL_PROPERTY);
-        useApi("http://127.0.0.1:" + down.getAddress().getPort() + "/api/");
+        screensStayEmpty(failWith(503, "text/plain", ""));
+    }
 
+    @Test
+    public void aNotFoundWithAJsonBodyLeavesTheScreensEmptyToo() throws Exception {
+        // An error body shaped like the API's own answers must not be read as data.
+        screensStayEmpty(failWith(404, "application/json", "{\"message\":\"Not found\"}"));
+    }
+
+    @Test
+    public void aServerErrorWithAnHtmlPageLeavesTheScreensEmptyToo() throws Exception {
+        screensStayEmpty(failWith(500, "text/html", "<html><body>Internal error</body></html>"));
+    }
+
+    /**
+     * Opens categories and home and builds a checkout while every call fails, then checks that
+     * each screen is left empty and that none of the six calls is made again.
+     */
+    private void screensStayEmpty(AtomicInteger calls) throws Exception {
         RecyclerView categories = openTab(R.id.nav_categories, CategoriesFragment.class).findViewById(R.id.recy_categories);
         waitFor("the categories' answer", categories::getAdapter);
         // Categories get an adapter with no rows, while the home lists and the state spinner below
@@ -114,6 +148,8 @@
         // All six calls have failed by this point; the idle gives their callbacks time to run
         // before the screens are read.
         idle(1000);
+        // No screen asks again after its failure, so the count is still six after the idle.
+        assertEquals(6, calls.get());
         assertNull(((ViewPager) home.findViewById(R.id.slider_page)).getAdapter());
         for (int pager : new int[]{R.id.gaming_pager, R.id.it_pager}) {
             // Only the first page of each pager is read.
